The case screen loads its banners and categories exactly once, when its data is first set up. If that request fails or the server answers with an error status, the screen stays empty, and the only way out is to recreate it. Content that did load is never refreshed. A second load would also append banners and thumbnails to the old ones, so grid tiles would stop matching their categories. The screen should retry on its own when the user comes back to it after a failed load, and refresh stale content quietly. Every reload should replace what is shown.

Today initData builds both adapters on fresh empty lists and calls queryClass once. queryClass shows the blocking "正在加载" dialog and sends one GET with CacheMode.NO_CACHE. On status 0 it fills the lists. On any other outcome it shows a toast or PromptUtils.showError and hides the dialog. Nothing calls queryClass again. A single network hiccup on the first visit leaves the tab with a bare header and an empty grid for the rest of the fragment's life. The fragment sits in the main tab set, so that can be a long time.

The success branch is also written for one call only. mBannerModels gets addAll without a clear. mClassifies is cleared and refilled. setData appends one thumbnail per category to mSquareImages without clearing it. Grid clicks index mClassifies with the grid position, and the file's own comments call this alignment essential. A second successful response would break it.

Here is a concrete case. The first response holds 2 banners and 6 categories. If the same success ran a second time under the present lines, mBannerModels would hold 4 entries with every banner shown twice. mClassifies would hold 6, and mSquareImages 12. The grid would draw 12 tiles, and tapping the seventh would call mClassifies.get(6) and throw. So a reload feature cannot just call queryClass again. Both list updates have to become replacements.

I want two kinds of reload. The first is a retry when nothing has loaded yet. That is the empty-screen case, so it should look like the first load, with the dialog and with errors reported. The second is a refresh of content that did load but is old. That one should run quietly behind what is on screen. It should not put up a blocking dialog, and a failure should leave the old content alone without a toast. I express this with one flag passed to queryClass: with the flag the request shows the dialog and reports errors, and without it the request is silent.

I need a trigger that the fragment owns. The code gives the user no manual gesture for this. The only controls are the search icon, the banner pages and the grid tiles, and I don't want to overload any of them. The natural moment is the screen coming back into view. The tabs are probably switched with show and hide, which calls onHiddenChanged(false). Returning from ExampleListActivity or ExampleSearchActivity calls onResume. I hook both. In onResume I skip when isHidden() is true, because a hidden tab fragment is resumed along with the activity and should not load behind another tab. Both hooks call super first, so whatever BaseFragment does there still runs.

Both hooks lead to one decision method. It returns at once if the views are not set up yet (mGridView is null) or if a request is already running. If no successful load has happened, it retries with the dialog. If the last success is older than the refresh interval, it refreshes quietly. Otherwise it does nothing. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot cause or suppress a refresh. The interval is ten minutes, kept in a constant. That is long enough that switching tabs back and forth does not cause extra traffic.

A request-in-progress flag makes sure only one request runs at a time. This matters on the first visit. initData starts the first request, and onResume usually fires right after, while that request is still in flight. Without the flag the screen would send two requests and possibly show two dialogs. The flag is set before the request and cleared on every exit path, success or error. The flag-clearing and dialog-hiding go into one small helper, so the "closed on every path" promise in the current comment stays true for both modes.

On success with status 0 the callback now clears mBannerModels before adding the new banners, then notifies mBannerAdapter. Categories are cleared and refilled as before. setData clears mSquareImages before adding thumbnails in category order. After any number of successes the three lists describe one response, and grid position i still maps to category i. The callback also records that a load succeeded and when. A non-zero status or an error leaves the lists untouched. After a failed quiet refresh the old banners and tiles stay valid and clickable.

Take the first example again under the new lines. The first load fails in onError, so an error is shown, the dialog closes and nothing counts as loaded. The user opens another tab and comes back, onHiddenChanged(false) fires, and the retry runs with the dialog. Suppose it returns 2 banners and 6 categories: the lists hold 2, 6 and 6. Eleven minutes later the user comes back from a list activity, and onResume starts a quiet refresh. If it returns 3 banners and 5 categories, the lists become 3, 5 and 5, with no dialog at any point. If that refresh fails instead, the 2, 6, 6 content stays and no toast appears.

initData resets the loaded marker along with the fresh lists. If the view is rebuilt, the new empty adapters do not count as loaded content, and a later return retries properly. One corner remains. A request from an earlier view can still be in flight when initData runs again. Then the new call returns early, and the old callback fills the new lists, because it reads the fields rather than captured lists. The content ends up right, only without a dialog for that one load. I accept that rather than adding cancellation.

I considered CacheMode as another way to handle the empty screen, for example reading a cached copy when the network fails. The cache key is a plain shared "cacheKey", and switching modes changes what is stored and read. The request setup therefore stays exactly as it is, with the same URL, tag, cache key, NO_CACHE mode and empty params. Only the code around it changes. I also did not move the first load into onResume. initData already runs at the right moment, and the comment about initViews preceding initData stays accurate.

The header comment at the top says the screen is filled by one request and that queryClass fills the lists. Both statements become false, so I rewrite them to describe the reload behaviour and the replacement of the lists. The setData comment also needs to say that the grid list is rebuilt rather than appended to. The comment in queryClass that says banners are appended while categories are replaced has to become a statement that both are replaced. The closing comment about the dialog needs to cover the quiet mode.

A test should pin down these points. Running the success path twice with the same 2-banner, 6-category payload leaves sizes 2, 6 and 6. A failed first load followed by onHiddenChanged(false) starts a second request. onResume while the first request is in flight starts none. A return within ten minutes of a success starts none, and one after the interval starts a quiet one. A failed quiet refresh keeps the previous lists and shows no toast.

@@ -1,15 +1,18 @@
 /*
  * Shows the case screen: a grid of category thumbnails with a rotating banner as its header,
- * filled by one network request when the data is first set up. initViews builds the header and
+ * filled by a network request when the data is first set up. When the screen comes back into
+ * view it retries after a failed load, and quietly refreshes content older than ten minutes.
+ * initViews builds the header and
  * must run before initData, because initData hands the header's pager to the banner adapter.
- * queryClass fills the banner and category lists, and setData then copies each category's
- * thumbnail into the grid list, so grid position i maps to category i. Clicks and analytics events
+ * queryClass replaces the banner and category lists, and setData then rebuilds the grid list from
+ * each category's thumbnail, so grid position i maps to category i. Clicks and analytics events
  * go through mBannerModels and mClassifies, and scrolling fades the search icon.
  */
 package com.tordalia.tordalia.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -63,6 +66,14 @@
 	 * and grid clicks index into it.
 	 */
 	private List<ExampleClassModel.Classify> mClassifies = new ArrayList<>();
+	/** Content older than this is refreshed quietly when the screen comes back into view. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/** True while a request started by queryClass has not finished; only one runs at a time. */
+	private boolean mLoading;
+	/** True once a request has succeeded for the current lists. */
+	private boolean mLoaded;
+	/** SystemClock.elapsedRealtime() of the last successful request. */
+	private long mLastLoadTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -107,7 +118,42 @@
 		mSquareImages = new ArrayList<>();
 		mSquareImageGridAdapter = new SquareImageGridAdapter(mContext, mSquareImages);
 		mGridView.setAdapter(mSquareImageGridAdapter);
-		queryClass();
+		// The lists above are new and empty, so nothing counts as loaded until a request succeeds.
+		mLoaded = false;
+		queryClass(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab is resumed along with its activity; it reloads only when it is shown.
+		if (!isHidden()) {
+			reloadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * Called when the screen comes back into view: retries with the progress dialog if no request
+	 * has succeeded yet, refreshes quietly if the content is older than REFRESH_INTERVAL_MS, and
+	 * otherwise does nothing.
+	 */
+	private void reloadIfNeeded() {
+		if (mGridView == null || mLoading) {
+			return;
+		}
+		if (!mLoaded) {
+			queryClass(true);
+		} else if (SystemClock.elapsedRealtime() - mLastLoadTime > REFRESH_INTERVAL_MS) {
+			queryClass(false);
+		}
 	}
 
 	@Override
@@ -162,8 +208,19 @@
 	}
 
 	// 查询类型
-	private void queryClass() {
-		showProgressDialog("正在加载");
+	/**
+	 * Requests banners and categories. With showDialog the progress dialog is shown and failures
+	 * are reported; without it the request runs quietly behind the content already on screen, and
+	 * a failure leaves that content as it is. A call while another request runs does nothing.
+	 */
+	private void queryClass(final boolean showDialog) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (showDialog) {
+			showProgressDialog("正在加载");
+		}
 		HttpParams httpParams = new HttpParams();
 		// With NO_CACHE, each call goes to the network; the tag ties the request to this fragment.
 		GetRequest getRequest = OkHttpUtils.get("http://mapi.ad-portal.example/app_2/api/index").tag(this).cacheKey("cacheKey").cacheMode(CacheMode.NO_CACHE).params(httpParams);
@@ -171,33 +228,50 @@
 			@Override
 			public void onSuccess(Result<ExampleClassModel> exampleClassModelResult, Call call, Response response) {
 				// Only status 0 is treated as success; any other status shows the server's info
-				// text as a toast.
+				// text as a toast, unless the request is a quiet refresh.
 				if (exampleClassModelResult.getStatus() == 0) {
-					// Banners are appended, while categories are cleared and then replaced.
-					mBannerModels.addAll(exampleClassModelResult.getData().getGrids_list());
+					ExampleClassModel data = exampleClassModelResult.getData();
+					// Banners and categories are both cleared and then replaced, so a reload
+					// never shows the previous response twice.
+					mBannerModels.clear();
+					mBannerModels.addAll(data.getGrids_list());
 					mBannerAdapter.notifyDataSetChanged();
 					mClassifies.clear();
-					mClassifies.addAll(exampleClassModelResult.getData().getItems());
+					mClassifies.addAll(data.getItems());
 					setData();
-				} else {
+					mLoaded = true;
+					mLastLoadTime = SystemClock.elapsedRealtime();
+				} else if (showDialog) {
 					ToastUtils.showShort(mContext, exampleClassModelResult.getInfo());
 				}
-				// The dialog opened at the start of queryClass is closed on every path, whether
-				// the result is a success, a non-zero status or an error.
-				hideProgressDialog();
+				finishLoading(showDialog);
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-				PromptUtils.showError(mContext, response);
-				hideProgressDialog();
+				if (showDialog) {
+					PromptUtils.showError(mContext, response);
+				}
+				finishLoading(showDialog);
 			}
 		});
 	}
 
+	/**
+	 * Ends a request on every path, whether the result is a success, a non-zero status or an
+	 * error, and closes the dialog if queryClass opened one.
+	 */
+	private void finishLoading(boolean showDialog) {
+		mLoading = false;
+		if (showDialog) {
+			hideProgressDialog();
+		}
+	}
+
 	private void setData() {
-		// Adds one thumbnail per category in list order, which keeps grid positions aligned with
-		// mClassifies.
+		// Rebuilds the grid list with one thumbnail per category in list order, which keeps grid
+		// positions aligned with mClassifies across reloads.
+		mSquareImages.clear();
 		for (int i = 0; i < mClassifies.size(); i++) {
 			mSquareImages.add(mClassifies.get(i).getThumb());
 		}
